Several of these utility checks are weaker than their names and comments promise. The request-URL test claims each URL opens a single query, but it only reads parameters back, so a second "?" would slip through. The tokenized request is checked only for a URL without a query. Upload progress is checked only at its final value. Unparsable text is never tried against the required-field checks. The currency test also asserts MD5, resources and preferences. The tests should pin each promised rule and keep unrelated rules in their own named cases.

The test class covers the rules that request building and form handling depend on. Several of its methods assert less than their names claim. I want each promise made in a name or comment to have an assertion behind it, and I want unrelated rules moved out of the currency test.

Start with tokens. The first test shows that obtainUrlWithAccessTokenFromPreferences opens a query with "?" when there is none and joins with "&" when there is one. The comment says the tokenized request builds its URL the same way, but JsonObjectPTTokenizedRequest is only built on "http://h/a", which has no query. Nothing tests the branch where the separator choice matters. I will build a second request on "http://h/a?x=1" and expect "http://h/a?x=1&access_token=T1", the same string the preferences helper already produces for that input. I will also reword the comment so it covers both cases.

The request-URL test is named requestUrlsOpenOneQuery, but its assertions only parse the URLs with Uri and read date, image_width and image_crop. That does not prove there is only one query. Suppose a builder appended a token with "?" after an existing query. Uri.parse would still read the query from the first "?", and every parameter before the stray one would still be found. Take "http://h/a?x=1?access_token=T1" as an example. Uri reports x as "1?access_token=T1". A test that only looks up x-unrelated keys would not notice. So I will keep each built URL in a local variable and count its "?" characters with a small private helper, countOf, expecting exactly 1 for the user-token URL and the vehicle-detail URL. The existing getQueryParameter assertions stay unchanged. They now run on the same strings that were counted. I considered checking the URL against a pattern instead. A character count says exactly what the test name says and does not depend on the demo server URLs, which come from properties and which I would rather not hard-code.

The upload test records only the last percent and checks that it equals 100. Several faulty listeners would pass that check: one that reports 100 once without reporting anything earlier, one that jumps past 100 and then settles, or one that goes backwards partway through. The class comment only says that progress reaches 100. A progress value that decreases or exceeds 100 would probably be a bug for any progress bar driven by this listener. So I will collect every reported value in a list and check four things. The list must not be empty. No value may be lower than the one before it. No value may exceed 100. The last value must be 100.

The original body of 1000 bytes stays. I will add a second body of 100000 bytes, so a body large enough to be written in several chunks is also covered. The checks live in a helper that takes the body size, assertProgressClimbsToHundred. That way both sizes get identical assertions and the test method is two calls. I avoid an empty body on purpose, because what a zero-length percentage should be is not a rule the file states.

The list needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The old listener assigned p into an int array slot, so p is assignable to int. To stay safe against a narrower type in the listener signature, I add it to the list as (int) p.

The required-field test is named for refusing empty and unparsable text, but it only tries an empty field and "3.5". "3.5" passes under the first flag and fails under the second, so that case shows the two flags select different checks. No text that neither check can parse is ever tried. I will set the field to "abc" and expect isRequired to return false with either flag set. This is the case the test name promises. The existing empty-field assertion and the error-message check stay as they are.

The currency test mixes four unrelated rules: currency formatting, MD5, resolution of the packageName string resource, and the empty default from obtainStringFromSharedPreferences. If the MD5 assertion failed, the report would name the currency rule, which misleads anyone reading it. I will leave only the two formatCurrency assertions in that method and move the other checks into their own tests. None of the moved assertions is dropped, and each one keeps its exact expected value.

The MD5 test keeps the "123" digest and adds the standard vector for "abc", 900150983cd24fb0d6963f7d28e17f72. The comment promises 32 lower-case hex characters, so I also hash "value0" through "value255" and require each digest to match [0-9a-f]{32}. Among 256 digests, some will start with a zero nibble. A hex conversion that drops leading zeros, for example one going through a number type, would produce a 31-character string there, and this check would catch it. The digest is passed as the assertion message, so a failure shows the offending value.

The preference test keeps the empty default for a missing key. It adds a round trip: saving "v" under "k" reads back "v", and saving "w" over it reads back "w". That shows the default applies only to a missing key and that a later save replaces an earlier one. The packageName resource check becomes its own short test, so a missing resource is reported under an accurate name.

The countOf helper sits at the end of the class, after the last test. It loops over the characters and counts matches, which is all the query check needs. For "http://h/a?x=1" it returns 1, and for "http://h/a?x=1?access_token=T1" it returns 2. Nothing outside this test class changes. Every assertion that existed before still runs with the same expected values, and the new ones only add cases the names and comments already claimed.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules that every request URL and every numeric form field rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlAndFieldRulesTest {
@@ -34,7 +37,7 @@
     @Test
     public void tokensAreJoinedToTheUrlWithTheRightSeparator() {
         // With no query in the URL, the token opens one with ?; with a query, it follows &. The
-        // tokenized request builds its URL the same way.
+        // tokenized request builds its URL the same way, with or without a query.
         SharedPreferencesUtil.saveStringInSharedPreferences(context, "accessToken", "T1");
         assertEquals("http://h/a?access_token=T1",
                 SharedPreferencesUtil.obtainUrlWithAccessTokenFromPreferences(context, "http://h/a"));
@@ -42,6 +45,8 @@
                 SharedPreferencesUtil.obtainUrlWithAccessTokenFromPreferences(context, "http://h/a?x=1"));
         assertEquals("http://h/a?access_token=T1",
                 new JsonObjectPTTokenizedRequest("http://h/a", null, null, null, false, context).getUrl());
+        assertEquals("http://h/a?x=1&access_token=T1",
+                new JsonObjectPTTokenizedRequest("http://h/a?x=1", null, null, null, false, context).getUrl());
 
         // The OAuth variant reads loggedUserToken and loggedUserId and appends both, in that
         // order, as token and userId.
@@ -57,20 +62,39 @@
         DealersApp.updateServerUrlsByProperties(context, "demo");
         // Reading parameters back with Uri shows they sit in the URL's query: the user token URL
         // carries date, and the vehicle detail for width 864 and height 648 carries image_width
-        // 864 and image_crop true.
-        assertNotNull(Uri.parse(new UriAndBodyUserImpl().getUserToken(null)).getQueryParameter("date"));
-        Uri detail = Uri.parse(new UriService().getVehicleDetail(7, 864, 648));
+        // 864 and image_crop true. Each URL carries exactly one ?, so later parameters join with &
+        // instead of opening a second query that Uri would fold into an earlier value.
+        String tokenUrl = new UriAndBodyUserImpl().getUserToken(null);
+        assertNotNull(Uri.parse(tokenUrl).getQueryParameter("date"));
+        assertEquals(1, countOf('?', tokenUrl));
+        String detailUrl = new UriService().getVehicleDetail(7, 864, 648);
+        assertEquals(1, countOf('?', detailUrl));
+        Uri detail = Uri.parse(detailUrl);
         assertEquals("864", detail.getQueryParameter("image_width"));
         assertEquals("true", detail.getQueryParameter("image_crop"));
     }
 
     @Test
     public void uploadProgressEndsAtAHundredPercent() throws Exception {
-        // An array, so the listener lambda can record the last percent reported for a 1000-byte
-        // body.
-        int[] percent = {0};
-        new MultipartRequest("http://h/a", null, null, (sent, p) -> percent[0] = p, new byte[1000], context).getBody();
-        assertEquals(100, percent[0]);
+        // A small body and one large enough to be written in several chunks both climb to 100.
+        assertProgressClimbsToHundred(1000);
+        assertProgressClimbsToHundred(100000);
+    }
+
+    private void assertProgressClimbsToHundred(int bodySize) throws Exception {
+        // Every percent the listener reports is kept, so the whole sequence can be checked: it is
+        // not empty, never goes down, never passes 100 and ends at 100.
+        List<Integer> reported = new ArrayList<>();
+        new MultipartRequest("http://h/a", null, null, (sent, p) -> reported.add((int) p), new byte[bodySize],
+                context).getBody();
+        assertFalse(reported.isEmpty());
+        int previous = 0;
+        for (int p : reported) {
+            assertTrue(p >= previous);
+            assertTrue(p <= 100);
+            previous = p;
+        }
+        assertEquals(100, (int) reported.get(reported.size() - 1));
     }
 
     @Test
@@ -85,6 +109,11 @@
         field.setText("3.5");
         assertTrue(ValidateEditText.isRequired(field, true, false, null));
         assertFalse(ValidateEditText.isRequired(field, false, true, null));
+
+        // Text that neither check can parse fails with either flag set.
+        field.setText("abc");
+        assertFalse(ValidateEditText.isRequired(field, true, false, null));
+        assertFalse(ValidateEditText.isRequired(field, false, true, null));
     }
 
     @Test
@@ -93,9 +122,41 @@
         // 1234567.891 becomes 1.234.567,89; null gives 0.
         assertEquals("1.234.567,89", Formatter.formatCurrency(1234567.891));
         assertEquals("0", Formatter.formatCurrency(null));
-        // MD5 returns the digest as 32 lower-case hex characters.
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowerCaseHexCharacters() {
+        // MD5 returns the digest as 32 lower-case hex characters, leading zeros included.
         assertEquals("202cb962ac59075b964b07152d234b70", Formatter.MD5("123"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Formatter.MD5("abc"));
+        for (int i = 0; i < 256; i++) {
+            String digest = Formatter.MD5("value" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void stringPreferencesRoundTripAndDefaultToEmpty() {
+        // A missing key reads as empty; a saved value reads back, and a later save replaces it.
+        assertEquals("", SharedPreferencesUtil.obtainStringFromSharedPreferences(context, "nothing"));
+        SharedPreferencesUtil.saveStringInSharedPreferences(context, "k", "v");
+        assertEquals("v", SharedPreferencesUtil.obtainStringFromSharedPreferences(context, "k"));
+        SharedPreferencesUtil.saveStringInSharedPreferences(context, "k", "w");
+        assertEquals("w", SharedPreferencesUtil.obtainStringFromSharedPreferences(context, "k"));
+    }
+
+    @Test
+    public void packageNameResourceResolves() {
         assertNotNull(context.getString(com.daltelin.motordealer.R.string.packageName));
-        assertEquals("", SharedPreferencesUtil.obtainStringFromSharedPreferences(context, "nothing"));
+    }
+
+    private static int countOf(char wanted, String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 }
